When a stall sort request lists the same stall more than once, every occurrence is forwarded to the stall service, so one batch can carry two different positions for one stall. Which one takes effect is then left to whatever the service does with the repeats. Each stall should be sent at most once per batch, with the sort value that appears last in the request winning. A request with an empty list should still be accepted, but should finish successfully without contacting the stall service, as there is nothing to reorder. Requests that name each stall once must behave as they do now.

The weak spot is in `trans`. It walks `request.getStallSortList()` and adds one `KdsStallModel` per element, copying the stall id and the sort and nothing else. It never looks at whether a stall id has already been seen. The output is therefore exactly as long as the input, and any repetition in the request goes straight into the list that is handed to `KdsStallServiceClient.batchUpdateSort` in one call.

Take the pairs (stallId 5, sort 1), (stallId 7, sort 2), (stallId 5, sort 3). Under the present lines the result is three models: {id 5, sort 1}, {id 7, sort 2}, {id 5, sort 3}. Stall 5 is told to be in two places at once. If the service applies rows one after another, 3 probably sticks; if it builds a single statement or a lookup, 1 could stick just as well. I have no basis for relying on either, so the meaning of the batch should be settled here, before it leaves.

The rule I want is that the last value in the request wins. A sort list reads naturally as a sequence of placements, and a later placement of the same stall supersedes the earlier one. Refusing the request on a repeat would be the other obvious rule, and `AssertUtil` is already at hand in `preTransValidate`. But that would turn requests that are accepted today into errors, which is a harsher change than the problem deserves when a sensible reading exists.

To do this I collect the models in a linked map keyed by stall id and return its values as a list. A second `put` for the same key replaces the model but leaves the key at its original position, so the example above becomes two models: {id 5, sort 3} followed by {id 7, sort 2}. The position in the list is only an order of transmission; the display order is carried by the sort value. A plain hash map would do for uniqueness, but it would shuffle the batch for requests without repeats, and those should come out just as they do now. For (5, 1) and (7, 2) the result is still {id 5, sort 1} then {id 7, sort 2}.

The map key is declared as `Object`. All I need from the id is equality, and the value is passed on to `setId` unchanged, so there is no reason to tie this class to the id's concrete type. Building a single model moves into a small private `toModel`, which keeps the loop down to the one decision that matters. Both Guava factories come from the same package, so the only additional imports are `Maps` and `java.util.Map`.

The empty list is the other end of the same question, namely what the service should be asked to do. `preTransValidate` rejects only null, and its comment says outright that an empty list leads to a `batchUpdateSort` call with an empty model list. That is a call that asks for nothing, and its result depends on how the service treats an empty batch. I would rather answer it in `doBusiness` by returning `CommonBizDTO.SUCCESS` before the context is read. Tightening the validation instead would make an accepted request fail, so the null check and its message remain as they are.

There are side effects to be aware of. With the early return, an empty request no longer touches `LocalServerSpringHolder`, so it succeeds even where no brand and shop context is available. Elements whose stall id is null, if the type allows that, now share one map key and collapse into a single model; such entries identify no stall, so I accept that. A null element still fails on its getter, as the existing comment warns, and I keep that remark next to the loop.

The comments need care, because two of them become false. The header says that the whole list goes to the service in one call, and the validation comment describes the empty call. Both have to state the new behaviour. For callers, `KdsProcessorManager` holds this class as a `BatchUpdateSortProcessor` field; the class name and the overridden method signatures do not change, so that field needs nothing.

A test should pin down three things. With the repeated stall 5, the client receives exactly two models, with sort 3 for stall 5 and sort 2 for stall 7. With distinct stalls, the list arrives in request order with every value intact. With an empty list, the result is `CommonBizDTO.SUCCESS` and a mocked client sees no interaction. I would also put a third occurrence of one stall into the first case, to show that the last value wins rather than merely the second.

@@ -1,7 +1,9 @@
 /*
  * Batch-updates the display sort order of stalls. The request's list of stall id and sort pairs is
- * null-checked and turned into KdsStallModel objects that carry only id and sort. The whole list
- * then goes to KdsStallServiceClient.batchUpdateSort in one call. Brand and shop come from the
+ * null-checked and turned into KdsStallModel objects that carry only id and sort. A stall that is
+ * listed more than once yields a single model with the sort given last. The resulting models then
+ * go to KdsStallServiceClient.batchUpdateSort in one call, or, when the request's list is empty,
+ * the service is not called at all. Brand and shop come from the
  * LocalServerSpringContext returned by LocalServerSpringHolder.get(), not from the request, and no
  * event messages or lock infos are built.
  */
@@ -21,8 +23,10 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallSortDTO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,24 +39,30 @@
 
     @Override
     protected void preTransValidate(BatchUpdateStallSortRequest request, ParamContext paramContext) {
-        // Only a null list is rejected; an empty list passes and leads to a batchUpdateSort call
-        // with an empty model list.
+        // Only a null list is rejected; an empty list passes and ends in doBusiness as a success
+        // without a batchUpdateSort call.
         AssertUtil.isNotNull(request.getStallSortList(), CommonErrorCode.ILLEGAL_PARAMETERS, "档口信息不能为空");
     }
 
     @Override
     protected List<KdsStallModel> trans(BatchUpdateStallSortRequest request, ParamContext paramContext) {
-        List<KdsStallModel> modelList = Lists.newArrayList();
+        // Keyed by stall id, so that each stall is sent at most once; the id is only compared.
+        Map<Object, KdsStallModel> modelByStallId = Maps.newLinkedHashMap();
         // Order is kept: for pairs (stallId 5, sort 1) and (stallId 7, sort 2) the result is two
-        // models, {id 5, sort 1} then {id 7, sort 2}. Each element must be non-null, since its
-        // getters are called directly.
+        // models, {id 5, sort 1} then {id 7, sort 2}. A further pair (stallId 5, sort 3) replaces
+        // the first model in its place, giving {id 5, sort 3} then {id 7, sort 2}. Each element
+        // must be non-null, since its getters are called directly.
         for (StallSortDTO sortDTO : request.getStallSortList()) {
-            KdsStallModel model = new KdsStallModel();
-            model.setId(sortDTO.getStallId());
-            model.setSort(sortDTO.getSort());
-            modelList.add(model);
+            modelByStallId.put(sortDTO.getStallId(), toModel(sortDTO));
         }
-        return modelList;
+        return Lists.newArrayList(modelByStallId.values());
+    }
+
+    private KdsStallModel toModel(StallSortDTO sortDTO) {
+        KdsStallModel model = new KdsStallModel();
+        model.setId(sortDTO.getStallId());
+        model.setSort(sortDTO.getSort());
+        return model;
     }
 
     @Override
@@ -62,6 +72,10 @@
 
     @Override
     protected CommonBizDTO doBusiness(List<KdsStallModel> modelList, ParamContext paramContext) {
+        // An empty batch has nothing to reorder, so neither the context nor the service is needed.
+        if (modelList.isEmpty()) {
+            return CommonBizDTO.SUCCESS;
+        }
         // Brand and shop for the update are read from the holder's context, so every model in the
         // batch is applied under that one brand and shop.
         LocalServerSpringContext context = LocalServerSpringHolder.get();
